When the state's url is empty, the player screen has no video to play, yet it draws the same overlay as when a player is still being prepared. No player view is created in that case, so the overlay can stay up indefinitely and the user cannot tell "no video" from "not ready yet". Let the code that builds this content optionally supply its own composable for the empty-url case, centred on the black background and shown in place of the overlay. Callers that supply nothing must keep today's screen, and a non-empty url must behave as it does now.

The content has two layers. The lower one is a box that creates an `AndroidView` only when `youtubeVideoUrl.isNotEmpty()`. The upper one is a nested `ConstraintLayout` that draws `YouTubeVideoPlayerConstraintContent` whenever `youTubeVideoPlayer.value == null`. The two conditions are independent, and the need comes from the case where they meet.

With an empty url the `AndroidView` branch is skipped, so `YouTubePlayerFactory` is never constructed here. That factory receives the `youTubeVideoPlayer` state and is probably what fills it once the player is ready. If so, nothing sets the state while the url is empty. The null check stays true and the overlay remains on screen for as long as the url is empty.

The comment beside the url check says that only the black box is drawn for an empty url. That is true of the lower layer, but misleading for the whole screen, because the overlay is opaque black, fills the parent and sits above that box. A caller therefore cannot work around the problem by changing what lies underneath. The decision has to be made where the overlay is chosen.

I want an optional slot, so I add `noVideoContent` as a nullable composable with `BoxScope` as its receiver and null as its default. The file has no wording of its own for this situation, and a fixed text here would raise questions of translation and styling that belong to the caller. A slot leaves those choices outside and keeps this class responsible for layering only.

The parameter goes last and has a default value. `YouTubeVideoPlayerScreen` already constructs `ConstraintContentLambda`, and that call keeps compiling whether it passes its arguments by name or by position. Since it does not supply the slot, the new branch is never taken for it, and an empty url still leads to the null check as before.

One alternative is to draw the slot inside the existing box, as an else branch of the url check. That looks smaller, but the overlay would then cover it, so the overlay condition would have to change anyway. Another is to hide the overlay for every empty url. That would silently change the screen for callers who supply nothing, and the overlay content may hold controls they rely on. I therefore replace the overlay only when a slot is present.

The upper layer becomes one choice between two branches. If the url is empty and `noVideoContent` is not null, a `Box` with centred alignment draws the slot. Otherwise the null check on the player decides about the overlay, as it does today. Because this is an `if` with an `else if`, the slot and the overlay can never be composed together.

The url is currently read inside the box's content lambda, which puts it out of reach of the later choice. I move `youtubeVideoUrl` up next to the references, so both layers test the same value within one composition. For the slot's own position I use `ref1`, which is already created but has no user so far. Its comment has to change, since the reference now has a purpose, while the creation order of the three references stays the same.

Both upper branches need the same modifier: full size, black background and `FillParentConstraintsAlt`, differing only in the reference. I put that in a private `overlayModifier` function that takes the reference, rather than writing the chain twice. The overlay gets the same chain with `ref2` that it has now, and its optimization level of 257 is untouched. The slot cannot add helpers to the outer scope through its receiver, because it receives a `BoxScope` and not the `ConstraintLayoutScope`, so the hash comparison at the end needs no change.

Two example states show the effect. With url `""`, a null player and a slot supplied, the present condition only asks whether the player is null, so the overlay is drawn and there is nowhere to pass the slot. Under the new condition the url is empty and the slot is present, so the slot is drawn and the overlay is not. With url `"abc123"` and a null player, the first test fails even when a slot is supplied, the second succeeds, and the overlay is drawn just as it is now.

The transitions matter too. If the url goes from `"abc123"` to `""` while a player is still held, the slot appears in that same composition, because its condition ignores the player state. The player view leaves the composition, and `ReleasePlayerAction` then runs and probably clears the state. In the slot branch `youTubeVideoPlayer.value` is not read, so this composition does not subscribe to that change and needs no second pass for it. When a non-empty url arrives later, the `else if` reads the state again and the subscription returns.

A Compose test should pin down four cases. An empty url with a slot shows the slot and not the overlay content, and an empty url without a slot still shows the overlay. A non-empty url with a null player shows the overlay even when a slot is supplied. Finally, switching the url from empty to non-empty removes the slot. The test would need a substitute for the real player view or a device that can host it, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of the player screen's constraint layout. A black full-size box bound to
  * ref0 hosts the player view, built by YouTubePlayerFactory, but only when the state's url is
- * non-empty. While the shared youTubeVideoPlayer state is null, a nested ConstraintLayout bound to
- * ref2 draws YouTubeVideoPlayerConstraintContent on top. That MutableState is shared by the
- * factory, ReleasePlayerAction and the null check, so it decides whether the overlay shows. The
+ * non-empty. With an empty url and a noVideoContent slot, a black box bound to ref1 draws that slot
+ * on top. Otherwise, while the shared youTubeVideoPlayer state is null, a nested ConstraintLayout
+ * bound to ref2 draws YouTubeVideoPlayerConstraintContent on top. That MutableState is shared by
+ * the factory, ReleasePlayerAction and the null check, so it decides if that overlay shows. The
  * helpers hash is read before reset and checked again at the end, so onHelpersChanged runs only
  * when composition changed the helpers.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -35,7 +38,10 @@
   private val youTubeVideoPlayer: MutableState<YouTubePlayer?>,
   private val viewState: ViewState<YouTubeVideoPlayerState>,
   private val viewModel: YouTubeVideoPlayerVM,
-  private val activity: Activity?
+  private val activity: Activity?,
+  // Drawn centred in place of the overlay when the state's url is empty. When this is null, an
+  // empty url shows the overlay for as long as there is no player.
+  private val noVideoContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -43,8 +49,11 @@
     // composition's value.
     val helpersHash = layoutScope.helpersHashCode
     layoutScope.reset()
-    // The second reference is still created so the reference ids keep their order
+    // ref1 is used only when noVideoContent is drawn, but it is always created so the reference
+    // ids keep their order
     val (ref0, ref1, ref2) = layoutScope.createRefs()
+    // Both the player view and the choice of overlay depend on the url.
+    val youtubeVideoUrl = viewState.state.url
     val videoModifier = with(layoutScope) {
       Modifier
           .fillMaxSize()
@@ -59,9 +68,7 @@
       modifier = videoModifier,
       contentAlignment = Alignment.TopStart
     ) {
-      // With an empty url only the black box is drawn and no player view is created.
-      val youtubeVideoUrl = viewState.state.url
-
+      // With an empty url this box stays black and no player view is created.
       if (youtubeVideoUrl.isNotEmpty()) {
         Box(
           modifier = Modifier
@@ -85,21 +92,21 @@
       }
     }
 
-    // Reading value here subscribes this composition to the state, so a change between null and
-    // non-null recomposes and adds or removes the overlay.
-    if (youTubeVideoPlayer.value == null) {
-      val contentModifier = with(layoutScope) {
-        Modifier
-            .fillMaxSize()
-            .background(color = Color.Black)
-            .constrainAs(
-              ref = ref2,
-              constrainBlock = FillParentConstraintsAlt
-            )
+    // The slot depends on the url alone, so it shows at once even if a previous player has not
+    // been released yet.
+    if (youtubeVideoUrl.isEmpty() && noVideoContent != null) {
+      Box(
+        modifier = overlayModifier(ref1),
+        contentAlignment = Alignment.Center
+      ) {
+        noVideoContent(this)
       }
+    } else if (youTubeVideoPlayer.value == null) {
+      // Reading value in the condition subscribes this composition to the state, so a change
+      // between null and non-null recomposes and adds or removes the overlay.
 
       // Nested constraint layout with the standard optimization level (257)
-      ConstraintLayout(modifier = contentModifier, optimizationLevel = 257) {
+      ConstraintLayout(modifier = overlayModifier(ref2), optimizationLevel = 257) {
         // A no-op is passed because the nested layout's helper changes are not reported upward.
         YouTubeVideoPlayerConstraintContent(
           scope = this,
@@ -116,4 +123,15 @@
 
 
   }
+
+  // Everything drawn on top of the ref0 box fills the parent and is opaque, so it hides that box.
+  private fun overlayModifier(ref: ConstrainedLayoutReference): Modifier = with(layoutScope) {
+    Modifier
+        .fillMaxSize()
+        .background(color = Color.Black)
+        .constrainAs(
+          ref = ref,
+          constrainBlock = FillParentConstraintsAlt
+        )
+  }
 }
